There is no way to drop every edge that leads to a particular node in one step. Today a caller has to take the live set of edges for that node and remove them one at a time. Because that set is a view over the same map being shrunk, this is awkward and probably unsafe. Callers also have to go through the odd raw static accessor to ask how many edges reach a node. Please add a single call that removes all edges to a node, keeps the counts consistent and reports which edges went. Also provide a typed way to ask for a node's edge count.

The class maps each edge `E` to the node `N` it connects to, through the inherited `backingMap`. On top of that it keeps a softly referenced `Multiset<N>` of how many edges point at each node. `getCounts()` builds that multiset lazily from `backingMap.values()`. `addEdge` and `removeEdge` keep it in step whenever it happens to be alive, and `Checks.checkChanged` asserts that each update actually changed something. `nodes()` exposes the distinct nodes. `edgesOf(node)` returns a `ConnectingEdgeSet` whose `size()` goes through the public static `countsOf(CountedValueMap)`, which takes and returns raw types.

The gap shows up when a whole node goes away, for example when a graph removes a vertex and every edge reaching it has to be dropped. The only tools are `edgesOf(node)` and `removeEdge(e)`. The set returned by `edgesOf` is built over `backingMap` itself, so it is probably a live view. Iterating it while calling `removeEdge` would then mutate the `HashMap` under the iterator, and that probably fails with a concurrent modification error. A caller must copy the view first, then loop. That is exactly the bookkeeping this class exists to hide.

The second awkwardness is smaller but related. The count of edges for a node is available only through `countsOf`, which is raw. Callers get an unchecked `Multiset` back and have to call `count` on it themselves. The class already knows the answer with full type information, so it should give it directly.

I plan two public additions. `edgeCount(N node)` returns `getCounts().count(node)`. `removeEdgesTo(N node)` removes every edge whose value equals `node` and returns those edges as an immutable set. The `size()` override inside `edgesOf` switches from the static raw call to `edgeCount(node)`. That gives the same number, and the count lookup then has one typed entry point. `countsOf` itself stays as it is, since other code may rely on its signature.

For the removal, one alternative the code suggests is to walk `backingMap.entrySet()` with an iterator and call `iterator.remove()`. That would bypass `removeEdge`, so the cached multiset would go stale, and so would anything `MapBackedLookup.removeEdge` probably does beyond the map removal. Patching the counts by hand inside the loop would copy logic that already lives in `removeEdge`. So I do it in two passes. First I collect the matching edge keys into a list, then I call `removeEdge` for each one. Every removal goes through the existing path, and `Checks.checkChanged` still guards each decrement of the counts.

The count also helps the removal. I call `edgeCount(node)` first, and a result of zero returns `ImmutableSet.of()` without scanning the map. Otherwise the number sizes the `ArrayList` exactly. Calling `edgeCount` builds and caches the multiset if it was not alive. Every following `removeEdge` then finds it through `dereference` and decrements it. If the soft reference is cleared partway through, `removeEdge` just skips the count update, and the multiset is rebuilt later from the map. So the counts never disagree with `backingMap`.

For the equality test I use `Objects.equals(node, entry.getValue())` rather than `node.equals(...)`. `HashMultiset` accepts a null element, so `count(null)` is legal and returns zero when nothing maps to null. Using `Objects.equals` keeps the scan from throwing if `node` is null. I return `ImmutableSet.copyOf(matching)` because the keys are unique map keys, so no edge is lost. Returning an immutable copy also means the result cannot be confused with a live view like the one `edgesOf` hands out.

A map created by `copyOf` wraps an `ImmutableMap`. On such a map the first `removeEdge` call probably throws `UnsupportedOperationException` from the inherited removal, before anything changes. `removeEdgesTo` then fails the same way a single `removeEdge` does today, which is consistent. If no edge matches, the early return means even an immutable instance answers with an empty set.

Here is a worked example with edges `e1 -> A`, `e2 -> A`, `e3 -> B`. Today, `edgesOf(A).size()` is 2 and `nodes()` is {A, B}. There is no single call to clear A, and looping over `edgesOf(A)` while removing probably trips the iterator. With the new code, `edgeCount(A)` is 2 and `removeEdgesTo(A)` returns {e1, e2}. After it, the map holds only `e3 -> B`, `edgeCount(A)` is 0, `edgesOf(A).size()` is 0 and `nodes()` is {B}. Calling `removeEdgesTo(C)` on the original map returns an empty set, and the map and counts are left untouched.

The imports need `ImmutableSet` next to `ImmutableMap`, plus `ArrayList`, `List` and `Objects` from `java.util`. Nothing existing is renamed or removed. `connectEdge`, `putEdge`, `addEdge`, `removeEdge` and `nodes` keep their behaviour, and `edgesOf` returns the same sizes as before.

A test should cover several cases. It should remove all edges to a node that has several of them and check the returned set, the remaining map contents, `nodes()` and `edgeCount`. It should call the method for an absent node and expect an empty result with nothing changed. It should do a removal both before and after the counts have been built, to confirm `edgeCount` agrees with the map either way. Finally, it should check that `removeEdgesTo` on a `copyOf` instance with a matching node throws, just as `removeEdge` does.

@@ -2,14 +2,18 @@
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multiset;
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -42,6 +46,13 @@
         return ans;
     }
 
+    /**
+     * Returns how many edges currently map to {@code node}, or zero if none do.
+     */
+    public int edgeCount(N node) {
+        return getCounts().count(node);
+    }
+
     public static <N, E> CountedValueMap<N, E> copyOf(Map<E, N> map) {
         return new CountedValueMap<>(ImmutableMap.copyOf(map));
     }
@@ -60,7 +71,7 @@
         return new ConnectingEdgeSet<E>(backingMap, node) {
             @Override
             public int size() {
-                return CountedValueMap.countsOf(CountedValueMap.this).count(node);
+                return edgeCount(node);
             }
         };
     }
@@ -95,4 +106,26 @@
         }
         return ans;
     }
+
+    /**
+     * Removes every edge that currently maps to {@code node} and returns those edges.
+     * Each edge goes through {@link #removeEdge}, so cached value counts stay in step.
+     * Returns an empty set when no edge maps to {@code node}.
+     */
+    public Set<E> removeEdgesTo(N node) {
+        int expected = edgeCount(node);
+        if (expected == 0) {
+            return ImmutableSet.of();
+        }
+        List<E> matching = new ArrayList<>(expected);
+        for (Map.Entry<E, N> entry : backingMap.entrySet()) {
+            if (Objects.equals(node, entry.getValue())) {
+                matching.add(entry.getKey());
+            }
+        }
+        for (E e : matching) {
+            removeEdge(e);
+        }
+        return ImmutableSet.copyOf(matching);
+    }
 }
